getMostRecent() never returns a notification, even when the table has rows, so a refresh that takes its starting point from it always begins at 0. It should return the stored row with the highest updated value, and null only when the table is empty. It may block like the other plain queries.

A starting point taken from stored rows is only safe if fetched notifications are saved completely or not at all, so it must be possible to store a whole batch atomically. Marking a notification as read must not undo a refresh or a delete that happens at the same moment.

The central problem is getMostRecent(). It calls getAll(), which returns a LiveData, and reads value from it immediately. Room builds a new LiveData object on each call to such a query method, and that object only loads its rows once something observes it. Nothing observes the one created here, so value is null, the safe call skips maxByOrNull, and the function returns null whatever the table holds. The comment above it says the result is null while nothing has been loaded, but for this object nothing is ever loaded.

This has a visible effect in the program. NotificationInteractor computes its createdTime as the created value of getMostRecent(), with 0L as the fallback. Since the result is always null, createdTime is always 0L. The value is probably sent along as the lower bound of a fetch, so each refresh probably asks for the complete history instead of the recent part.

Take a table with row A (created 100, updated 300) and row B (created 200, updated 250). Today getMostRecent() gives null and createdTime becomes 0. With a query that orders by updated descending and takes one row, the result is A and createdTime becomes 100. B may then be fetched again, because its created value is larger than 100, but that only rewrites a row that already exists. With an empty table the result is still null and the fallback of 0 still applies.

I keep updated as the criterion because that is what the present function selects by, even though the interactor reads created from the result. Switching to the largest created value would be a different rule, and it would move the starting point further forward than the function promises. For ties, maxByOrNull returns the first maximum, and getAll() sorts by created descending, so the newest created wins. I add created DESC as the second sort key to keep that rule.

Observing the LiveData or keeping one instance alive inside the DAO would be the alternative, but an interface has no good place for that state, and the result would still depend on timing. A plain query is the form getItemById already has. The price is that getMostRecent() now really touches the database and blocks. Room refuses that on the main thread by default, so it still has to be checked that the interactor runs this line on a background thread.

Once the starting point comes from stored rows, the way a fetched batch is stored matters more. insertOrUpdate handles one item per transaction. If a loop over a batch stops after the newest item, that item moves the starting point forward, and the older items that were not stored may never be requested again. Until now a start at 0 has probably hidden this. So I want a function that stores a whole batch in one transaction, where either all rows arrive or none do. NotificationService calls insertOrUpdate for single items and should move to the batch function as a follow-up; its existing call keeps working unchanged.

The simplest batch function would loop over insertOrUpdate inside an outer transaction, but that runs one lookup per item. I prefer to read all stored ids once, split the batch with partition, insert the unknown items together and update the known ones. Reading every id is acceptable because getAll() already loads every complete row. It also avoids an IN clause with one bind variable per id, which SQLite limits. Simply inserting everything with REPLACE would be shorter, but the file deliberately changes existing rows in place, so I keep that distinction.

Duplicate ids inside a batch need a thought. Suppose only a is stored and the batch holds a, b and a second version of b. Then a goes to the update side, and both versions of b go to the insert side, because the stored ids are read before any write. The insert uses REPLACE, so the second b replaces the first and the last version wins. Storing the three items one after another gives the same final values. An empty batch reads the ids and writes nothing.

Both paths now need to spread an entity over the long parameter list of update, including the three fields under item.data. Rather than repeat that call, I move it into an overload of update that takes the entity. insertOrUpdate then only chooses between insert and update. The existing update with separate parameters keeps its signature, so any code that calls it directly is unaffected.

markAsReadBy has a related gap. It reads the row first and only then calls insertOrUpdate, so the transaction in there does not cover the read. If a refresh changes a title from "Old" to "New" between the two steps, the write puts "Old" back, since all columns are written. If the row is deleted in between, insertOrUpdate finds nothing and inserts it again. Putting the whole function in a transaction closes both gaps. The row is then known to exist, so update can be called directly without a second lookup, and an unknown id still returns early.

Tests on an in-memory database should pin down that getMostRecent() returns A for the two rows above without any observer, that it returns null on an empty table, and that equal updated values are decided by created. For the batch, I would check a mix of known and new ids, a repeated id, and that a failure partway leaves the table as it was. For markAsReadBy, one test should confirm that a known row ends up with the values from asRead(), and another that an unknown id creates no row.

@@ -2,7 +2,8 @@
  * Stores notifications, exposes them as LiveData newest first by created, and tracks their read
  * flag. insertOrUpdate looks for an existing row by id inside one transaction and either inserts
  * the item or rewrites all of its columns with update, so an existing row is changed in place
- * rather than replaced. markAsReadBy writes through the same path.
+ * rather than replaced. insertOrUpdateAll does the same for a whole batch in one transaction, and
+ * markAsReadBy reads and rewrites an existing row in one transaction as well.
  */
 package com.pelleria.schmidtliveapp.model.db.dao
 
@@ -20,19 +21,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(notification: NotificationEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAll(notifications: List<NotificationEntity>)
+
     @Query("SELECT * FROM notifications ORDER BY created DESC")
     fun getAll(): LiveData<List<NotificationEntity>>
 
     @Query("SELECT * FROM notifications WHERE id = :id LIMIT 1")
     fun getItemById(id: String): List<NotificationEntity>
 
+    @Query("SELECT id FROM notifications")
+    fun getAllIds(): List<String>
+
     /**
-     * Does nothing when the id is unknown; otherwise it writes the entity from asRead() back
-     * through insertOrUpdate, which then takes the update branch.
+     * Does nothing when the id is unknown; otherwise it writes the entity from asRead() back with
+     * update. That writes every column, so the transaction has to cover the read too: a change made
+     * in between would otherwise be overwritten with the old values.
      */
+    @Transaction
     fun markAsReadBy(id: String) {
         val item = getItemById(id).firstOrNull() ?: return
-        insertOrUpdate(item.asRead())
+        update(item.asRead())
     }
 
     /**
@@ -68,6 +77,24 @@
         updated: Long,
     )
 
+    // Spreads the entity over the parameters above
+    fun update(item: NotificationEntity) {
+        update(
+            id = item.id,
+            type = item.type,
+            group = item.group,
+            title = item.title,
+            message = item.message,
+            redirect = item.data.redirect,
+            scheduled = item.data.scheduled,
+            url = item.data.url,
+            product = item.product,
+            read = item.read,
+            created = item.created,
+            updated = item.updated
+        )
+    }
+
     /**
      * The transaction keeps the existence check and the write together, so no other write can come
      * between them.
@@ -79,21 +106,21 @@
         if (existingItems.isEmpty()) {
             insert(item)
         } else {
-            update(
-                id = item.id,
-                type = item.type,
-                group = item.group,
-                title = item.title,
-                message = item.message,
-                redirect = item.data.redirect,
-                scheduled = item.data.scheduled,
-                url = item.data.url,
-                product = item.product,
-                read = item.read,
-                created = item.created,
-                updated = item.updated
-            )
+            update(item)
         }
+    }
+
+    /**
+     * Stores either the whole batch or nothing, so getMostRecent never points past items that were
+     * lost halfway. When an id occurs more than once in the batch, its last item wins.
+     */
+    @Transaction
+    fun insertOrUpdateAll(items: List<NotificationEntity>) {
+        val storedIds = getAllIds().toHashSet()
+        val (existingItems, newItems) = items.partition { it.id in storedIds }
+
+        insertAll(newItems)
+        existingItems.forEach { update(it) }
     }
 
     @Query("DELETE FROM notifications")
@@ -102,7 +129,11 @@
     @Query("DELETE FROM notifications WHERE id = :id")
     fun deleteItemById(id: String)
 
-    // Uses the LiveData's current value, so it is null while nothing has been loaded
-    fun getMostRecent(): NotificationEntity? = getAll().value?.maxByOrNull { it.updated }
+    /**
+     * Reads the table and blocks like getItemById; it is null only when no notification is stored.
+     * Among rows with the same updated value, the one with the newest created is returned.
+     */
+    @Query("SELECT * FROM notifications ORDER BY updated DESC, created DESC LIMIT 1")
+    fun getMostRecent(): NotificationEntity?
 
 }
